The video evaluation card takes whatever the product detail response gives it. A video URL made only of spaces still counts as valid, so it produces a preview that cannot play. The same video listed twice takes up two of the three preview slots. A positive count smaller than the number of valid videos puts a title below the previews that claims fewer evaluations than are shown. A missing product id leaves an "all" button that opens an empty list. The card should handle each of these cases correctly, so that what it shows and opens matches the data.

Today `bind` runs the source list through `filterValid`, and that keeps every non-null item whose `getVideoUrl()` passes `TextUtils.isEmpty`. That check only catches null and the empty string. A URL of a single space, or a line break left over from an editor, is kept, and the card becomes visible and previews it. Tapping that preview goes through `openVideo`, which hands the raw value to `ApiUrls.normalizeUrl`. I expect that helper returns something non-empty for whitespace, probably the host prefixed to the blank, so the player opens on an address that cannot load. The guard in `openVideo` only stops strings that normalize to empty, so it does not help here.

The second gap is duplicates. The preview row shows the first three valid items in source order. If the server repeats a row, or lists the same clip under two evaluation entries, two of the three slots show the same cover, and a tap on either plays the same video. Since there are only three slots, a duplicate pushes a distinct video out of view. I want each distinct video URL previewed once, with the first occurrence keeping its position. I compare the trimmed URL, because two copies that differ only in a trailing space are the same video.

The third gap is in the title. The current rule is `testCount > 0 ? testCount : items.size()`. That trusts any positive count, even one smaller than the valid items. With `testCount` 1 and three distinct valid videos, the title reads with "1" while three previews sit under it. Replacing the rule with `Math.max(testCount, items.size())` keeps every case the old rule got right: zero or negative counts still fall back to the item count, and a count above the item count still wins. It only changes the case that was inconsistent. The 9999+ cap stays after this line and applies as before.

The fourth gap is the product id. `bind` always wires the all button to `onAllClick(goodsId, v)`, which starts `GoodsVideoEvaluationListActivity` with whatever id it received. Judging by the host screens' bindings, the card sits on the bargain detail and group buy detail pages. The id there is probably filled from a response field that can be 0 while data is partial. A list screen started with 0 most likely loads nothing. When `goodsId` is not positive, I hide the all button and clear its listener, so a rebind cannot leave an old id attached. When it is positive, I make the button visible again, because the same view is reused across binds. I also guard `onAllClick` itself, since it is public and could be reached without going through `bind`.

For whitespace I add one small helper that trims a string and returns null when nothing is left. I use it in `filterValid`, `openVideo` and the cover choice. I considered calling `trim()` inline in each place. That spreads three copies of the null check and risks one of them forgetting it, and the whole point is that these places agree on what "missing" means. `TextUtils.getTrimmedLength` exists, but it answers only whether a value is blank, and here I also need the trimmed value to compare and to normalize.

In `openVideo` the trimmed value goes to `normalizeUrl`, so a URL with a stray trailing space now plays instead of producing an address with a space in it. A blank or null URL now returns before normalizing. The existing empty-after-normalizing guard stays, because `normalizeUrl` may still reject a value on its own terms. Because `filterValid` already drops blank URLs, no preview should reach `openVideo` with one. The guard matters for any other caller of the public method.

The cover logic has the same blind spot. It falls back to `getGoodsPic()` only when the cover is null or empty, so a whitespace cover skips the product picture and loads a blank address. With the helper, a blank cover counts as missing and the product picture is tried. If that is also blank, I clear any pending Glide request on the view and set the `ic_video` drawable directly. The old behaviour asked Glide to load a normalized empty value and relied on the error drawable, which shows the same icon after a failed request. The direct path skips a request that can only fail. The clear call matters because preview views are freshly inflated today, but the image view could otherwise still receive a late result from an earlier request if that ever changes.

I walk through two inputs with `testCount` 0. The first source list has URLs "a.mp4", " ", "a.mp4" and "b.mp4". Under the present lines, all four pass the filter. The title says 4, and the three previews are a, blank and a again, and b is not shown at all. Under the new lines, the blank row is dropped and the second "a.mp4" is skipped. The title says 2, and the previews are a then b, each taking half the row with a 6dp gap between them.

The second input has `testCount` 1 and the URLs "a.mp4", "b.mp4" and "c.mp4". Today the title shows 1 above three previews. After the change it shows 3. With `testCount` 40 and the same items, both versions show 40.

Edge cases I check. A source containing only blank URLs now behaves like an empty one: the card hides and the old previews are removed, which the existing empty branch already does. A list of five copies of one URL produces a single preview that fills the whole row, because it is the last item and gets no end margin. A `goodsId` of 0 with valid videos shows the card with previews but no all button. A negative `testCount` still falls back to the item count through the max.

Dedup uses a `HashSet` of trimmed URLs, which needs the `HashSet` and `Set` imports. Order is preserved because items are appended in source order and only later repeats are skipped. The comment in `filterValid` claimed it used the same rule as the list screen. That is no longer something I can promise, since the list screen probably still uses the plain emptiness check, so I reword the comment to describe the rule itself. I also rewrite the count comment in `bind`, because it described trusting any positive count. The empty-state comment stays true.

Callers only construct the view through bindings and call `bind`. Its signature and the public fields stay unchanged, and so do the signatures of `filterValid`, `openVideo`, `onAllClick` and `onItemClick`. The new helper is an addition.

A test should cover the following. `filterValid` drops null, empty and whitespace URLs, and keeps the first of two items whose URLs differ only by surrounding spaces, in source order. The title uses the larger of `testCount` and the valid item count, including the case where the count is below the items. The all button is gone for a non-positive id and comes back after a rebind with a positive one. `openVideo` with a blank string starts no activity.

@@ -26,7 +26,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiUrls;
 
@@ -57,14 +59,22 @@
             return;
         }
         setVisibility(VISIBLE);
-        // A positive testCount is shown even when fewer items came with it; otherwise the count of
-        // valid items is used.
-        long total = testCount > 0 ? testCount : items.size();
+        // testCount is shown when it is at least the number of valid items; a missing, negative or
+        // smaller count falls back to that number so the title never claims fewer than are shown.
+        long total = Math.max(testCount, items.size());
         // Counts above 9999 are capped in the text, so 12000 shows as 9999+.
         String display = total > 9999 ? "9999+" : String.valueOf(total);
         titleView.setText(getResources().getString(R.string.video_evaluation_title_format, display));
-        // The listener is set again on each bind so it carries the latest goodsId.
-        allButton.setOnClickListener(v -> onAllClick(goodsId, v));
+        if (goodsId > 0) {
+            allButton.setVisibility(VISIBLE);
+            // The listener is set again on each bind so it carries the latest goodsId.
+            allButton.setOnClickListener(v -> onAllClick(goodsId, v));
+        } else {
+            // Without a product id the list screen has nothing to load, so the button is hidden
+            // and any listener from an earlier bind is dropped.
+            allButton.setVisibility(GONE);
+            allButton.setOnClickListener(null);
+        }
         itemsContainer.removeAllViews();
         // Only the first three valid items are shown, in source order.
         int count = Math.min(MAX_PREVIEW_COUNT, items.size());
@@ -84,18 +94,25 @@
         itemView.setLayoutParams(lp);
 
         ImageView coverView = itemView.findViewById(R.id.iv_video_cover);
-        String cover = item.getVideoCover();
-        if (cover == null || cover.isEmpty()) {
+        String cover = trimToNull(item.getVideoCover());
+        if (cover == null) {
             // Without a video cover the product picture is used; the video icon shows while
             // loading and on failure.
-            cover = item.getGoodsPic();
+            cover = trimToNull(item.getGoodsPic());
         }
-        Glide.with(coverView)
-                .load(ApiUrls.normalizeUrl(cover))
-                .placeholder(R.drawable.ic_video)
-                .error(R.drawable.ic_video)
-                .centerCrop()
-                .into(coverView);
+        if (cover == null) {
+            // With neither picture the video icon is set directly instead of asking Glide to load
+            // an empty address.
+            Glide.with(coverView).clear(coverView);
+            coverView.setImageResource(R.drawable.ic_video);
+        } else {
+            Glide.with(coverView)
+                    .load(ApiUrls.normalizeUrl(cover))
+                    .placeholder(R.drawable.ic_video)
+                    .error(R.drawable.ic_video)
+                    .centerCrop()
+                    .into(coverView);
+        }
 
         itemView.setOnClickListener(v -> onItemClick(item, v));
         itemsContainer.addView(itemView);
@@ -107,16 +124,38 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * strings from the server count as missing.
+     */
+    @Nullable
+    public final String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void onItemClick(GoodsDetailEntity.GoodsTestItem item, View view) {
         openVideo(item.getVideoUrl());
     }
 
     public final void onAllClick(long goodsId, View view) {
+        // A product id that is not positive identifies no product, so no list is opened.
+        if (goodsId <= 0) {
+            return;
+        }
         GoodsVideoEvaluationListActivity.start(getContext(), goodsId);
     }
 
     public final void openVideo(String videoUrl) {
-        String url = ApiUrls.normalizeUrl(videoUrl);
+        // Surrounding whitespace is dropped before normalizing; a blank address is not opened.
+        String trimmed = trimToNull(videoUrl);
+        if (trimmed == null) {
+            return;
+        }
+        String url = ApiUrls.normalizeUrl(trimmed);
         // An address that normalizes to an empty string is not opened.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -131,10 +170,19 @@
         if (source == null) {
             return items;
         }
+        Set<String> seenUrls = new HashSet<>();
         for (GoodsDetailEntity.GoodsTestItem item : source) {
-            // Null rows and rows without a video URL are left out, by the same rule the list
-            // screen applies.
-            if (item != null && !TextUtils.isEmpty(item.getVideoUrl())) {
+            // Null rows and rows whose video URL is missing or only whitespace are left out.
+            if (item == null) {
+                continue;
+            }
+            String videoUrl = trimToNull(item.getVideoUrl());
+            if (videoUrl == null) {
+                continue;
+            }
+            // The same video listed more than once is kept once, at its first position, so
+            // repeats do not take preview slots from other videos.
+            if (seenUrls.add(videoUrl)) {
                 items.add(item);
             }
         }
